Loading achievements fails outright if a data entry writes its test in a different case or with stray spaces. Examples are "ge", "Unlock" or " GE ". The constants already mix cases (GE next to unlock), so such slips are easy to make. Any spelling of a real test, in any case and with surrounding whitespace, should be accepted. A name that matches no test should still be rejected, with a message that shows the bad value.

Today `init` turns the test string into a `TestType` with `TestType.valueOf(test)`. That lookup is exact: the string must match the constant name character for character, case included, with no surrounding whitespace. The enum itself mixes conventions. The comparison tests are upper case (LT, LE, EQ, GE, GT) and the last one is lower case (`unlock`), so a data author has to remember two different casings. A single wrong letter throws IllegalArgumentException. The same happens with a trailing space picked up from a hand-edited file. Since `init` is where achievements are built from data, probably once per entry, one bad entry stops the whole load.

I want matching that ignores case and trims whitespace but is otherwise as strict as before. I won't rename `unlock` to UNLOCK. Other code and saved data may rely on the constant names, and renaming does nothing for entries written as "ge" anyway. I also won't upper-case the input before `valueOf`. That would break the lower-case `unlock` constant, which is exactly the inconsistency causing the problem. A small static lookup on the enum that loops over `values()` and compares with `equalsIgnoreCase` handles both casings evenly. Case folding causes no ambiguity, because the six names stay distinct after it. A string that matches nothing still throws IllegalArgumentException, and the message now quotes the offending value so the bad entry is easy to find.

Some examples. With test "ge" and value 10, today `valueOf("ge")` throws and the achievement never exists. Afterwards the field holds GE, so `doTest(12f)` returns true and `doTest(9f)` returns false, the same as an entry written "GE". With test "Unlock", today's code throws; afterwards it resolves to `unlock`, and `doTest` still returns false through the default branch as the doc comment says. With "GTE", both old and new code throw IllegalArgumentException. With null, `valueOf` throws NullPointerException today, and calling `trim` on null throws the same type, so that case keeps its exception.

Because the stored value is always the canonical constant, `toString` shows GE rather than whatever casing the data used. Everything that switches on the field behaves exactly as for a correctly spelled entry. No caller changes. `AchievementManager` still calls `init` with a plain string, probably read straight from the data node. The comment above the lookup in `init` describes the exact-match rule and has to be rewritten to match the new behaviour.

A test should check that "ge", " GE ", "Ge" and "GE" all resolve to GE. It should check that "UNLOCK" and "unlock" both resolve to `unlock`. It should check that "GTE" and an empty string throw IllegalArgumentException with the value in the message. Finally it should check that an achievement built from "le" with value 5 passes `doTest(5f)` and fails `doTest(5.5f)`.

@@ -64,9 +64,9 @@
         this.desc = desc;
         this.type = type;
         this.percentage = percentage;
-        // valueOf needs the exact constant name, case included, such as GE or unlock; any other
-        // string throws IllegalArgumentException.
-        this.test = TestType.valueOf(test);
+        // The name is matched ignoring case and surrounding whitespace, so "ge", " GE " and
+        // "Unlock" all resolve; a string that names no test throws IllegalArgumentException.
+        this.test = TestType.fromName(test);
         this.value = value;
         this.incremental = incremental;
     }
@@ -94,6 +94,21 @@
     }
 
     public enum TestType {
-        LT, LE, EQ, GE, GT, unlock
+        LT, LE, EQ, GE, GT, unlock;
+
+        /**
+         * Looks up a test by name, ignoring case and surrounding whitespace. The constants mix
+         * upper and lower case, so an exact lookup would reject entries such as "ge" or "Unlock".
+         * A name that matches no constant throws IllegalArgumentException quoting that name.
+         */
+        public static TestType fromName(String name) {
+            String trimmed = name.trim();
+            for (TestType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown achievement test: '" + name + "'");
+        }
     }
 }
